A collector of the GPS location updates gets nothing until the receiver delivers a new fix, even when the platform already holds one from seconds ago. Callers should be able to ask for that recent fix first, so a position appears sooner. Existing callers must see no difference.

Today `locationUpdates()` creates its listener, registers for NMEA and then relies on what the platform sends to that listener. The flow itself never asks whether the platform already has a GPS fix. If collection begins at 100 000 ms and the last platform fix is stamped 92 000, the code leaves that fix unread, and the collector probably waits for the next one.

I want an optional boolean on `locationUpdates`, false by default. The repository calls it with no arguments, so it keeps compiling and skips the new branch. When the option is on, I ask the platform for its last known GPS fix and hand it to `onLocation`. Replaying `lastLocation` would be the nearer alternative, but it holds only what this manager has already passed on, so it is no help to the first collector after a process start. Sending the platform fix straight to the channel would bypass the age filter, the NMEA altitude and the `lastLocation` update, so `onLocation` is the right entrance.

Order matters. I read the fix before registering either listener, so this collection's own callbacks cannot put a newer fix ahead of the older one. If the lookup throws, no listener has been registered yet either. This call runs in the collector's context, unlike the platform callbacks on the main thread, so the header comment should say so. A null result simply sends nothing first.

With the option on, the fix stamped 92 000 is eight seconds old at 100 000 and goes out first; one stamped 80 000 is twenty seconds old and is dropped by the 15-second limit. Tests should pin down both cases, the null case, and that the default never queries the last known fix. Some platform versions may also deliver a recent fix on registration, so a duplicate is possible; that still has to be checked on devices, and I would leave such duplicates alone.

@@ -3,7 +3,8 @@
  * the collector stops. The NMEA listener feeds every sentence to the shared parser. onLocation
  * filters a fix by age, may replace its altitude with the parser's latest NMEA altitude, stores it
  * in lastLocation and sends it to the given channel. The platform callbacks run on the main
- * thread.
+ * thread. With startWithLastKnown, the platform's last known GPS fix goes through onLocation
+ * first, in the collector's context, before either listener is registered.
  */
 package com.quanoria.android.apps.corelocation
 
@@ -69,10 +70,19 @@
     }
 
     /**
-     * GPS fixes while collected; the updates stop when the collection ends.
+     * GPS fixes while collected; the updates stop when the collection ends. With
+     * [startWithLastKnown] the platform's last known GPS fix comes first, provided there is one
+     * and it is no older than 15 seconds.
      */
-    fun locationUpdates(): Flow<Location> = callbackFlow {
+    fun locationUpdates(startWithLastKnown: Boolean = false): Flow<Location> = callbackFlow {
         val listener = LocationChannelListener(this@SharedLocationManager, this)
+        if (startWithLastKnown) {
+            // Read before the listeners are registered, so that no newer fix from this collection
+            // can overtake it; onLocation applies the same age and altitude rules as to any fix.
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { lastKnown ->
+                onLocation(lastKnown, this)
+            }
+        }
         // The NMEA listener runs on the main-thread executor and is registered before GPS updates
         // are requested.
         locationManager.addNmeaListener(ContextCompat.getMainExecutor(context), nmeaListener)
